Callers filling in the event block of a São Paulo NFS-e have to hand-build `XMLGregorianCalendar` objects for the event start and end dates. It is easy to leave a time or timezone in them, even though the fields are mapped as `xs:date`. Nothing stops an end date that falls before the start date, so a malformed event period reaches the prefeitura instead of failing locally.

I want a simple way to set both event dates from plain calendar dates. It should produce date-only values and reject a missing date or an inverted period before the document is built.

Today `TpAtividadeEvento` holds the event name, start date, end date and address as plain JAXB fields. `dtIniEvt` and `dtFimEvt` are `XMLGregorianCalendar` values annotated with `@XmlSchemaType(name = "date")`. The only way to fill them is `setDtIniEvt` and `setDtFimEvt`, which store whatever calendar they receive. The field comment on `dtFimEvt` already admits the gap: nothing in the class checks that the end is not before the start. The comment on `dtIniEvt` notes that the calendar should carry only year, month, day and optionally a timezone, but nothing helps a caller build such a calendar.

So every caller that builds a `TpRPS` or a `TpNFe` with an `atvEvento` has to deal with `DatatypeFactory` on its own. A caller who converts from a `java.util.Date` or a `GregorianCalendar` gets hour, minute, second and zone fields filled in. The marshalled value then depends on which fields are set, and it may not match what the schema expects for `xs:date`. An inverted period, such as start 2025-03-10 and end 2025-03-08, marshals without any complaint and is only caught, if at all, by the remote service.

I want a single entry point that takes both dates together as `java.time.LocalDate`, which is a pure calendar date with no time or zone. It validates them as a pair and writes both fields. I considered overloading `setDtIniEvt` and `setDtFimEvt` with `LocalDate` parameters, but that has two problems. Any existing call such as `setDtIniEvt(null)` would become ambiguous and stop compiling. And separate setters still cannot compare the two dates, because the order in which a caller sets them is arbitrary. A method that takes the period as a whole, `setPeriodo(LocalDate inicio, LocalDate fim)`, avoids both problems and leaves the existing getters and setters untouched. The `ObjectFactory`, `TpNFe` and `TpRPS` code keeps compiling and behaving as before.

Inside `setPeriodo`, a null on either side throws `IllegalArgumentException`, since both elements are `required = true`. If `fim.isBefore(inicio)`, it also throws `IllegalArgumentException`. Equal dates are allowed, because a one-day event is legitimate and `isBefore` returns false for equal values. Only after both checks pass are the two fields assigned. A rejected call therefore never leaves one date updated and the other stale.

The conversion lives in a private static helper, `toXmlDate`. It calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Leaving the timezone undefined yields a calendar with only the date fields, which is exactly what the `dtIniEvt` comment describes. `newInstance` declares `DatatypeConfigurationException`, which only arises from a broken JAXP setup. I wrap it in an `IllegalStateException` rather than make every caller of `setPeriodo` handle a checked exception. This needs imports for `LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library. The class already imports `XMLGregorianCalendar` from the same package.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new method and the helper, and `propOrder` stays as it is. The comment on `dtFimEvt` stops being accurate once the class can check the order, so I reword it. The new comment says that the plain setter still does no check and that the period method does.

For example, `setPeriodo(LocalDate.of(2025, 3, 10), LocalDate.of(2025, 3, 12))` leaves `getDtIniEvt().toXMLFormat()` as "2025-03-10" and `getDtFimEvt().toXMLFormat()` as "2025-03-12", with no time part and no zone suffix. Today the same result needs manual `DatatypeFactory` calls. With start 2025-03-10 and end 2025-03-08, the current setters accept both values silently. The new method throws `IllegalArgumentException` and leaves both fields as they were. A test should pin down the date-only output, acceptance of equal dates, rejection of an inverted period and of nulls, and that a rejected call does not touch either field.

Existing data read from XML still arrives through JAXB field access with whatever calendar the server sent. The new method only affects callers who choose to use it. `setDtIniEvt` and `setDtFimEvt` remain the raw escape hatch for anyone who needs a zone or wants the old behaviour.

@@ -6,6 +6,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -49,8 +54,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtIniEvt;
-    // End date of the event, with the same xs:date mapping as dtIniEvt. Nothing in this class
-    // checks that it is not before dtIniEvt.
+    // End date of the event, with the same xs:date mapping as dtIniEvt. setDtFimEvt does not check
+    // that it is not before dtIniEvt; setPeriodo does, and sets both dates together.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dtFimEvt;
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Define as datas de inicio e fim do evento a partir de {@link LocalDate}, gerando
+     * calendarios xs:date apenas com ano, mes e dia.
+     *
+     * @param inicio data de inicio do evento
+     * @param fim    data de fim do evento, igual ou posterior a inicio
+     * @throws IllegalArgumentException se alguma data for nula ou se fim for anterior a inicio
+     */
+    public void setPeriodo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("As datas de inicio e fim do evento sao obrigatorias");
+        }
+        if (fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("A data de fim do evento nao pode ser anterior a data de inicio");
+        }
+        this.dtIniEvt = toXmlDate(inicio);
+        this.dtFimEvt = toXmlDate(fim);
+    }
+
+    /**
      * Obtem o valor da propriedade end.
      *
      * @return possible object is
@@ -139,4 +163,13 @@
         this.end = value;
     }
 
+    private static XMLGregorianCalendar toXmlDate(LocalDate data) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    data.getYear(), data.getMonthValue(), data.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Nao foi possivel criar o calendario xs:date", e);
+        }
+    }
+
 }
